The screen recorder keeps running until something calls stop or the system ends the projection. There is no way to ask for a recording of a fixed length, such as a one-minute clip, so a forgotten recording keeps writing to storage until the user notices. Add an optional length limit that the recorder enforces by itself. When the limit is reached, the recording should end exactly as a normal stop does: the file is kept, outputPath is set and listeners hear IDLE. Callers should also be able to read how much time is left. Without a limit, behaviour stays as it is now.

Today `start` builds a fresh `MediaRecorder` with the source, output format, encoder, size, frame rate and bit rate, then sets the output file and prepares it. After that the recording runs until `stop()` is called, either by a caller or by the projection's `onStop` callback. Nothing inside the class ends a recording by itself. The only timing information is `getRecordDuration`, which reports elapsed milliseconds from `mStartTime` and returns 0 when idle.

`MediaRecorder` already supports a length limit. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. The limit's own place in `start` therefore sits right after `setVideoEncodingBitRate`, ahead of `setOutputFile`, which matches the order the existing comment describes. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I can build on that rather than run my own timer next to `mStartTime`. A separate handler timer would drift from the encoder's notion of length and would need cancelling in `stop` and in the projection callback.

Reaching the limit must not be a special path. The class's own `stop()` still has to run, because it releases the recorder, detaches the surface from `mVirtualDisplay`, moves `mRecordingPath` into `outputPath` and calls `setState(IDLE)`, which is what listeners and the activity react to. So the info listener does nothing but call `stop()`. I post that call through `ThreadUtils.runOnUiThread`, the same thread the projection callback and the listeners use. This keeps every call to `stop` on one thread, whichever looper delivers the info event. If the recorder threw while stopping, the existing catch around `mMediaRecorder.stop()` already handles it the same way as any other stop.

One case needs a guard. The posted runnable could run after the user has already stopped that recording and started a new one. In that case an unguarded `stop()` would end the new recording. The runnable therefore compares `mMediaRecorder` with the recorder that raised the event and does nothing when they differ. If the user stopped first, `mMediaRecorder` is null or a newer instance, and the late event is ignored.

The limit is stored as an int field set through a public setter, because `setMaxDuration` itself takes an int. A value of 0 or less means no limit, which is also the field's default. Every caller that never sets a limit gets exactly today's behaviour, and no existing caller has to change. I considered adding a parameter to `start`, but the service calls `start(this)` and the activity only watches state, so a new parameter would either ripple into them or need an overload. A setter is simpler and fits how the class already exposes its fields. I also thought of reading the limit from `SettingManager` next to the resolution and bit rate, but nothing there offers such a value. Inventing a stored setting is out of scope.

Changing the limit in the middle of a recording must not confuse the time-left figure. So `start` copies the limit it actually applied into a second field, `mRecordingMaxDuration`, and holds 0 when there is no limit. `getRemainingDuration` works from that copy. It returns -1 when idle or when the running recording has no limit. Otherwise it returns the limit minus `getRecordDuration()`, clamped at 0. The clamp matters because the recorder ends asynchronously, so the state can still read RECORDING for a moment after the limit has passed. A negative countdown would look wrong in a UI.

Here is an example. With a limit of 60,000, a recording started at elapsed 10,000 and queried at 25,500 reports a duration of 15,500 and 44,500 remaining. Around elapsed 70,000 the recorder reports the limit and `stop()` runs. `outputPath` becomes the file path and listeners receive IDLE. After that `getRecordDuration` gives 0 and `getRemainingDuration` gives -1. Today the same recording would simply still be running at 70,000, and there is no remaining time to ask for. Without a limit, the same query at 25,500 gives 15,500 both before and after this work, and -1 remaining.

The header comment at the top of the class says that `stop` finalizes the file, and it lists the ways a recording ends. I extend it to say that a limit read at each start ends the recording through the same `stop`, so the description stays complete. The comment on the new field makes clear that the limit only applies to recordings started afterwards.

Nothing changes for `init`, the projection callback or the virtual-display handling. A recording cut short by the limit leaves the display detached but alive, just like a manual stop, so the next `start` reuses it.

A test should pin down a few things. With no limit set, `getRemainingDuration` is -1 in both states. A positive limit set before `start` is what `getRemainingDuration` counts down from, and setting a different limit during a recording does not change that figure. Once the recording returns to IDLE, the remaining time reads -1 again. Triggering the info event on an old recorder after a new `start` should leave the state RECORDING.

@@ -3,7 +3,8 @@
  * reached through getInstance. init must run before start: start needs the projection and the IDLE
  * state and builds a fresh MediaRecorder each time, while the virtual display is made once and
  * then only resized and given the new surface. stop finalizes the file, detaches the surface and
- * sets outputPath, and every state change reaches the listeners on the UI thread. If the system
+ * sets outputPath, and every state change reaches the listeners on the UI thread. A length limit,
+ * read at each start, ends the recording through the same stop once it is reached. If the system
  * ends the projection, its callback stops the recording and drops the display and projection, so
  * the next recording needs a new init.
  */
@@ -69,6 +70,14 @@
      */
     private String mRecordingPath;
     private long mStartTime;
+    /**
+     * Limit in milliseconds for recordings started from now on; 0 or less means none.
+     */
+    private int mMaxDuration;
+    /**
+     * The limit the recording in progress was started with; 0 when it has none.
+     */
+    private int mRecordingMaxDuration;
     /**
      * Copy-on-write, so a listener may add or remove listeners while being told of a change.
      */
@@ -119,6 +128,23 @@
         recorder.setVideoSize(width, height);
         recorder.setVideoFrameRate(SettingManager.getFrameRate());
         recorder.setVideoEncodingBitRate(SettingManager.getBitrate());
+        // Read once, so a later setMaxDuration does not touch this recording.
+        int maxDuration = mMaxDuration;
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // Same thread as the projection callback and the listeners; a late event must not
+                // stop a recording started after this one.
+                ThreadUtils.runOnUiThread(() -> {
+                    if (mMediaRecorder == mr) {
+                        stop();
+                    }
+                });
+            });
+        }
         recorder.setOutputFile(path);
         try {
             // A failed prepare leaves the state IDLE and outputPath as it was.
@@ -142,6 +168,7 @@
         recorder.start();
         mMediaRecorder = recorder;
         mRecordingPath = path;
+        mRecordingMaxDuration = maxDuration > 0 ? maxDuration : 0;
         // Cleared so the previous file is not taken for this recording's.
         outputPath = null;
         // elapsedRealtime does not jump when the wall clock is changed.
@@ -180,6 +207,30 @@
     public long getRecordDuration() {
         // Started at elapsed 10,000 and asked at 25,500, it gives 15,500.
         return state == RecordState.IDLE ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Sets the length limit in milliseconds; 0 or less records until stop is called. A recording
+     * already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Milliseconds left before the limit ends the recording; -1 when idle or recording without a
+     * limit.
+     */
+    public long getRemainingDuration() {
+        if (state == RecordState.IDLE || mRecordingMaxDuration <= 0) {
+            return -1;
+        }
+        // Never negative, even while the recorder is still finishing after the limit.
+        return Math.max(0, mRecordingMaxDuration - getRecordDuration());
     }
 
     public void addStateListener(StateListener listener) {
